When one of these order-history tests fails, the failure says almost nothing. A wait that runs out reports only "timed out", with no word of what was awaited or where things stood. The plain assertions report only expected against actual counts or values, so a run that delivers the wrong orders, leaves a row in the wrong state or drops the wrong rows on reopen does not show which orders arrived or what the table held. Failures should carry enough state that the cause can be read from the failure message alone, without rerunning under a debugger. No check may become weaker.

The tests here drive real asynchronous work. Delivery starts when the game's listener is set through SingleGame, processing orders are checked against the stub back end, and results come back through the main looper. The helper that waits for all this, await, runs the looper and sleeps 10 ms up to 1000 times. It then calls assertTrue with the fixed message "timed out". If the first test's condition never becomes true, the report cannot tell whether no delivery happened, only one happened, or both happened while P3 kept status 2. The second test's wait fails the same way, and a missing delivery after init looks identical to a crash in init.

The plain assertions have the same gap. assertEquals(2, delivered.size()) fails with "expected:<2> but was:<3>" and does not say which extra order slipped through. assertEquals(3, table.queryAll().length) in the expiry test does not say which row is unexpected or missing. Those are exactly the facts needed to tell a wrong status filter from a wrong delivery-state filter, or an expiry bug from an upsert bug. What gets delivered depends on both status and deliverState, so the most useful thing a failure can show is the full set of rows with those two fields, plus the marks the listener received.

I want each failure message to carry a snapshot of the relevant state. That needs two small formatting helpers next to the existing row builder. One lists the marks of delivered OrderFinished objects in the order the listener got them. The other prints OrderDbModel rows with payId, mark, status, deliverState and createAt. Every one of those fields is already read or written in this class, so nothing new is assumed about the model.

For await, I considered only sharpening the fixed text. That would still say nothing about state. So await takes a description of what it waits for and a Callable<String> that describes the current state. The callable is consulted only once the loop has given up, so a passing run does no extra work and makes no extra database queries. The loop bound and the sleep stay exactly as they are, and so does the final re-check of the condition. On failure it throws an AssertionError whose text still begins with "timed out". The text goes on with the number of tries that ran, what was awaited and the snapshot. Throwing AssertionError directly matches what assertTrue throws, and it avoids both a new import and eagerly building a message on the success path.

The snapshot itself can fail, since it may query a table while the SDK is in a bad state. A secondary exception there would hide the real timeout. So I run it through a small wrapper that catches Exception and reports "state unavailable" with the exception text instead of rethrowing. The timeout is then always what gets reported.

In the first test, the wait's snapshot reports the delivered marks, all rows from table.queryAll() and backend.calls. backend.calls is already used here through size(), so it is a collection and can be put into the string as it is. After the wait I capture the deliveries and the rows once, into local strings. The delivery and row assertions that follow then all carry the same picture of the end state. Nothing mutates the table between the end of the wait and those assertions except what the SDK may still be doing. That is no different from today, because the checked values are still read live. Only the messages use the captured text.

The checks in that test keep their expected values. They are still two deliveries, P1 then P2, money 6, commodity "gems", two back-end calls, status 0 and DELIVERED for m-confirmed-now, status 3 for m-unpaid and DELIVER_PENDING for m-failed. Each now carries a message. money() is compared with assertEquals(6, ...) today. Adding a leading String keeps that compiling whether money() returns a primitive or a boxed value, because assertEquals has message-first forms for both long and Object. The later check that a second listener gets nothing includes the marks that listener did get.

In the second test, the pre-init check that nothing arrives reports any marks that did arrive. The wait for the earlier order names what it waits for. Its snapshot reports the delivered marks and the rows of the history table, found through PayManager.getInstance().getHistoryState().table() as the test already does when seeding. The final mark check reports the full delivery list. If init delivers something else first, the report shows it.

In the expiry test, the count before reopening reports the rows of the open table. The reopened table's checks each report the rows they looked at. Those are all rows for the count and the newest-first order, the undelivered and delivered query results for their counts, the m2 row after updateStatus, and the remaining rows after deleteByPayId. Each expected value stays as it is: 3, 2, "newer", "m3", "new", 1, 2, 0 and 1.

To show the difference with values, suppose the first test's back end settles P2 but the SDK also hands on P4 despite status 3. Today the size check fails with "expected:<2> but was:<3>". With the messages, the text reads "deliveries [m-paid, m-confirmed-now, m-failed]" followed by the rows, and the culprit is plain. Suppose instead that P3 never leaves status 2. Today the wait ends with "timed out". Now it reads "timed out after 1000 tries waiting for P1 and P2 delivered and P3 settled". After that come the delivered marks, every row with its status and deliverState (P3 showing status=2), and the recorded back-end calls. One can then see whether P3 was ever queried.

Edge cases. If the wait succeeds on its last try, the re-check passes and no message is built, exactly as before. The row formatter handles an empty array as "[]". queryByMark results are indexed with [0] in the checks themselves, unchanged, so the messages add no new index that could throw before the check does. The describe call for m2 prints whatever array comes back, including an empty one.

The doc comment on await says it asserts the condition one last time. That stays true, but I extend it to say what the timeout message contains. The new helpers get short comments in the style of the existing row and await comments. The private await(Callable) form goes away because every call in the class moves to the described form. It is private, so nothing outside depends on it.

What the tests pin down does not change. They still check the same deliveries, the same back-end call count, the same stored status and delivery state, the same expiry on reopen, the same newest-first order and the same update and delete effects. Only the failure reports get richer. No check is removed or loosened.

@@ -80,26 +80,33 @@
             }
         });
         // Processing orders are asked about first (P2, P3); the paid one among them is handed on too.
-        await(() -> delivered.size() >= 2 && table.queryByMark("m-unpaid")[0].status != 2);
+        await("P1 and P2 delivered and P3 settled",
+                () -> delivered.size() >= 2 && table.queryByMark("m-unpaid")[0].status != 2,
+                () -> "delivered " + marks(delivered) + ", rows " + describe(table.queryAll())
+                        + ", back-end calls " + backend.calls);
+        // One picture of the end state, reported by every check below if it fails.
+        String deliveries = "deliveries " + marks(delivered);
+        String rowsAfter = "rows " + describe(table.queryAll());
 
         // Exactly two deliveries: P1, which was already paid, and P2, which the back end confirms.
         // P3, P4 and P5 are not delivered.
-        assertEquals(2, delivered.size());
-        assertEquals("m-paid", delivered.get(0).mark());
-        assertEquals("m-confirmed-now", delivered.get(1).mark());
-        assertEquals(6, delivered.get(1).money());
-        assertEquals("gems", delivered.get(1).commodity());
+        assertEquals(deliveries, 2, delivered.size());
+        assertEquals(deliveries, "m-paid", delivered.get(0).mark());
+        assertEquals(deliveries, "m-confirmed-now", delivered.get(1).mark());
+        assertEquals(deliveries, 6, delivered.get(1).money());
+        assertEquals(deliveries, "gems", delivered.get(1).commodity());
         // One back-end call each for the two processing orders, P2 and P3.
-        assertEquals(2, backend.calls.size());
+        assertEquals("back-end calls " + backend.calls, 2, backend.calls.size());
         OrderDbModel[] rows = table.queryByMark("m-confirmed-now");
         // The confirmed order is stored as paid (status 0) and delivered, so it is not handed on
         // again.
-        assertEquals(0, rows[0].status);
-        assertEquals(OrderDeliveryManager.DELIVERED, rows[0].deliverState);
+        assertEquals(rowsAfter, 0, rows[0].status);
+        assertEquals(rowsAfter, OrderDeliveryManager.DELIVERED, rows[0].deliverState);
         // The order the back end does not know ends with status 3, the same as the failed row.
-        assertEquals(3, table.queryByMark("m-unpaid")[0].status);
+        assertEquals(rowsAfter, 3, table.queryByMark("m-unpaid")[0].status);
         // A failed order stays pending and is never passed to the listener.
-        assertEquals(OrderDeliveryManager.DELIVER_PENDING, table.queryByMark("m-failed")[0].deliverState);
+        assertEquals(rowsAfter, OrderDeliveryManager.DELIVER_PENDING,
+                table.queryByMark("m-failed")[0].deliverState);
 
         // A later listener gets nothing that was delivered already.
         final List<OrderFinished> again = new ArrayList<>();
@@ -109,7 +116,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(again.isEmpty());
+        assertTrue("a later listener got " + marks(again), again.isEmpty());
     }
 
     @Test
@@ -126,11 +133,13 @@
         final List<OrderFinished> delivered = new ArrayList<>();
         SingleGame.setDeliveringGoodsListener(order -> delivered.add(order));
         // With no context the new listener gets nothing at first; delivery waits for init.
-        assertTrue(delivered.isEmpty());
+        assertTrue("delivered before init: " + marks(delivered), delivered.isEmpty());
 
         TestSdk.init(TestSdk.activity());
-        await(() -> !delivered.isEmpty());
-        assertEquals("m-earlier", delivered.get(0).mark());
+        await("the earlier order to reach the listener after init", () -> !delivered.isEmpty(),
+                () -> "delivered " + marks(delivered) + ", rows "
+                        + describe(PayManager.getInstance().getHistoryState().table().queryAll()));
+        assertEquals("first delivery of " + marks(delivered), "m-earlier", delivered.get(0).mark());
     }
 
     @Test
@@ -146,25 +155,29 @@
         table.insert(row("newer", "m4", 0, 0, now));
         // The 61-second-old row is still counted because expiry is not applied to a table that is
         // already open.
-        assertEquals(3, table.queryAll().length);
+        assertEquals("rows before reopening: " + describe(table.queryAll()), 3, table.queryAll().length);
 
         // Reopening with the same 60-second expiry drops the row made 61 seconds ago, leaving two.
         OrderTable reopened = new OrderTable("expiry.db", "orders", 60 * 1000);
         OrderDbModel[] all = reopened.queryAll();
-        assertEquals(2, all.length);
+        String reopenedRows = "rows after reopening: " + describe(all);
+        assertEquals(reopenedRows, 2, all.length);
         // Rows come newest first by createAt, so "newer" (now) precedes "new" (one second ago).
-        assertEquals("newer", all[0].payId);
-        assertEquals("m3", all[0].mark);
-        assertEquals("new", all[1].payId);
-        assertEquals(1, reopened.queryUndelivered().length);
-        assertEquals(2, reopened.queryDelivered().length);
+        assertEquals(reopenedRows, "newer", all[0].payId);
+        assertEquals(reopenedRows, "m3", all[0].mark);
+        assertEquals(reopenedRows, "new", all[1].payId);
+        assertEquals("undelivered: " + describe(reopened.queryUndelivered()),
+                1, reopened.queryUndelivered().length);
+        assertEquals("delivered: " + describe(reopened.queryDelivered()),
+                2, reopened.queryDelivered().length);
 
         // Updates by payId: both the status and the delivery state of that order change.
         reopened.updateStatus("new", 0, OrderDeliveryManager.DELIVERED);
-        assertEquals(0, reopened.queryByMark("m2")[0].status);
+        assertEquals("m2 after update: " + describe(reopened.queryByMark("m2")),
+                0, reopened.queryByMark("m2")[0].status);
         // Deleting by payId removes the remaining "newer" row, so one row is left.
         reopened.deleteByPayId("newer");
-        assertEquals(1, reopened.queryAll().length);
+        assertEquals("rows after delete: " + describe(reopened.queryAll()), 1, reopened.queryAll().length);
     }
 
     /**
@@ -188,14 +201,53 @@
 
     /**
      * Tries up to 1000 times, running the main looper and sleeping 10 ms each time (about 10
-     * seconds), then asserts the condition one last time.
+     * seconds), then asserts the condition one last time. On a timeout the message names what was
+     * awaited, how many tries ran and the state that {@code state} describes at that moment.
      */
-    private static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1000 && !condition.call(); i++) {
+    private static void await(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        int tries = 0;
+        for (; tries < 1000 && !condition.call(); tries++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.call());
+        if (!condition.call()) {
+            throw new AssertionError("timed out after " + tries + " tries waiting for " + what + "; "
+                    + snapshot(state));
+        }
+    }
+
+    /** Runs a state description for a failure message; a description that throws is reported, not rethrown. */
+    private static String snapshot(Callable<String> state) {
+        try {
+            return state.call();
+        } catch (Exception e) {
+            return "state unavailable: " + e;
+        }
+    }
+
+    /** Lists the marks of delivered orders in the order the listener got them. */
+    private static String marks(List<OrderFinished> orders) {
+        List<String> marks = new ArrayList<>();
+        for (OrderFinished order : orders) {
+            marks.add(order.mark());
+        }
+        return marks.toString();
+    }
+
+    /** Lists rows with their payId, mark, status, delivery state and createAt, in the order given. */
+    private static String describe(OrderDbModel[] rows) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            OrderDbModel row = rows[i];
+            text.append(row.payId).append('/').append(row.mark)
+                    .append(" status=").append(row.status)
+                    .append(" deliver=").append(row.deliverState)
+                    .append(" createAt=").append(row.createAt);
+        }
+        return text.append(']').toString();
     }
 
     private static Object get(Object owner, String name) throws Exception {
